Resetting what validators have read from a request's tokens means calling four attribute setters one by one, and it is easy to miss one. I want the context itself to offer a single way to discard all gathered token attributes at once, leaving the request-derived fields untouched.

The context keeps four mutable attribute fields: authJwtAttributes, propagatedJwtAttributes, authSamlAttributes and propagatedSamlAttributes. Each has its own Lombok setter. The constructor comment already says validators fill these fields and also clear them back to null through the setters. There is no operation that treats them as one group, though. A validator that wants to drop everything it learned from the tokens must know all four field names and null each one. When a new attribute kind appears later, every such call site has to be found and extended.

The natural fix is a method on the context that nulls all four fields together. I am not changing the setters, because validators probably still fill and clear fields one at a time, and the uses rely on the existing getters. I also don't want a "reset" that touches requestDetails, tokenDetails, resource, action or originAccess. Those fields are final and describe the request itself, not what was derived from it, so the new method leaves them alone. Putting the method in the abstract base means every subclass gets it, including InterceptorSecurityContextValidator, without any change there.

The constructor comment currently names the setters as the only way the attributes get cleared. That would become incomplete, so I will extend it to mention the new all-at-once route. Readers still have to expect null at any stage, and the method only makes that more likely, so that part of the comment stays.

Example: a context where a JWT validator has set authJwtAttributes and a SAML validator has set authSamlAttributes. Today, a caller that only calls setAuthJwtAttributes(null) still sees a non-null getAuthSamlAttributes(). After clearTokenAttributes(), all four getters return null, while getResource(), getAction() and getToken() return what they did before. A test should pin down exactly that: all four attribute getters return null afterwards, the request-derived getters are unchanged, and calling it on a fresh context is harmless.

@@ -70,8 +70,8 @@
 
     /**
      * Only the request-derived fields are set here. The four attribute fields start as null and
-     * are filled, or cleared back to null, by validators through the setters. Readers must
-     * therefore expect null at any stage.
+     * are filled, or cleared back to null, by validators through the setters, or cleared all at
+     * once through clearTokenAttributes. Readers must therefore expect null at any stage.
      */
     protected InterceptorSecurityContext(RequestDetails requestDetails, TokenDetails tokenDetails, String resource,
                                          String action, OriginAccess originAccess) {
@@ -106,4 +106,16 @@
     public String getSAN() {
         return requestDetails.getSan();
     }
+
+    /**
+     * Discards every token attribute gathered so far, authenticated and propagated, JWT and SAML
+     * alike, so that all four attribute fields are null again. The request-derived fields are left
+     * untouched.
+     */
+    public void clearTokenAttributes() {
+        this.authJwtAttributes = null;
+        this.propagatedJwtAttributes = null;
+        this.authSamlAttributes = null;
+        this.propagatedSamlAttributes = null;
+    }
 }
